On the payment screen, pressing the hardware back key immediately returns to the offline app home and closes the screen. Any amount the user has already typed is silently thrown away, and one accidental press can cost the whole entry. When the amount field holds something other than whitespace, the back key should first ask whether to discard the amount, letting the user stay or leave. An empty field should still leave at once. If the screen is rotated while the question is open, the question should still be there afterwards.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `returnToApp()`, which starts `OfflineApp` and calls `finish()`, and then returns true. Nothing looks at `amountField` first. An amount of "250" typed into the field is gone after a single press, and there is no way back to it. That is the gap I want to close. The field is the main input on this screen, and the back key sits right next to the keyboard on many devices.

What I want is a confirmation step that only appears when it matters. I am adding a small predicate that reports whether the amount field holds anything beyond whitespace, by trimming its text and checking the length. With "250" the predicate is true, and the back key opens a dialog instead of leaving. With an empty field, or with "   ", the predicate is false, and the back key behaves exactly as now: `returnToApp()` runs and `true` is returned. Both branches still consume the key event, so the framework's own back handling never runs in either case. That matches the current return value.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message saying the entered amount will be discarded, a "Discard" button and a "Stay" button. "Discard" calls the existing `returnToApp()`, so leaving through the dialog ends up in the same place as leaving with an empty field. There is no second route to `OfflineApp` to keep in sync. "Stay" has no listener. The builder's default closes the dialog and leaves the field untouched. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered a cheaper pattern: show a `Toast` on the first press and leave only on a second press within a short window. The file already uses toasts, and it even carries unused `pollTimer`/`pollDelay` fields that hint at timing logic. But a timed double press is easy to trigger by accident, which is exactly the mistake I am guarding against. It also tells the user nothing about what will be lost. An explicit dialog with a named destructive button is clearer and needs no timers, so I leave those fields as they are.

The dialog instance is kept in a field so the activity can ask whether it is showing. `showLeaveDialog` returns early if the dialog is already on screen. That way a repeated call can never stack two dialogs. While the dialog is up, the back key is probably consumed by the dialog itself, since dialogs are cancelable by default, so in practice a second back press just closes the question.

Rotation is the awkward case. An activity-owned dialog does not survive a configuration change on its own. Without extra work the user would rotate and find the question gone, and a leaked window would probably be logged. So `onSaveInstanceState` records a boolean under a fixed key, true exactly when the dialog is showing. `onCreate` checks that boolean when a saved bundle exists and reopens the dialog after the listeners are set up.

One subtlety drives a design choice there. The typed amount survives rotation through the `EditText`'s own saved state. That state is restored in `onRestoreInstanceState`, which the framework runs after `onCreate`. If `onCreate` asked the predicate whether there is an unsaved amount, it would see an empty field and wrongly skip the dialog. That is why the restore path calls `showLeaveDialog` directly and trusts the saved flag. Only the key handler consults the field. The flag can only have been true if the dialog was opened, and that only happens when the field had content, so trusting it is safe.

`onDestroy` dismisses the dialog if it is showing before calling through to `super`. This covers rotation, where the old activity is destroyed with the dialog still attached. It also covers a path that already exists in this class: `DeviceIdTask.onPostExecute` can start `LoginActivity` and call `finish()` when the account turns out to be active on another device. If the user happens to have the leave question open at that moment, the activity goes away under it. Dismissing in `onDestroy` keeps that clean without touching the task or the device check in any way. The check's conditions, request and outcomes stay exactly as they are.

The save hook runs before `onDestroy` in the lifecycle, so the flag records the real state before the dismissal. If I dismissed earlier, for example in `onPause`, the saved flag would always read false and the rotation case would silently regress. So the dismissal lives only in `onDestroy`.

Scope matters. This covers the hardware back key only, which is what `onKeyDown` handles. The on-screen back and home images use `BackButtonListener` and `HomeButtonListener`, which are constructed with this activity and live in their own classes. Their behaviour is left alone here. If they should ask the same question, they can probably call the same method later, but that is a separate decision. Nothing that other classes reach for changes: `sessionKey` stays static and keeps its name, and `OfflineResult` and `OfflineResultNew` still read it through a fresh instance as before. The constructor and `returnToApp()` keep their signatures. The header comment describing the back key gets a short amendment, because it would otherwise state that back always goes straight to `OfflineApp`.

A few more cases. A field holding only spaces or a newline counts as empty, so no dialog appears. That is intentional, since there is nothing meaningful to lose. A field holding "0" counts as content and does trigger the dialog. I am not validating the amount here; this is about not discarding input. The new key string is private to this activity's saved state and is not a format anything else reads. The Bundle check passes `false` as the default, so a bundle saved before this change, or one from a path that never opened the dialog, reopens nothing.

Tests should pin down the following. Back with an empty or whitespace-only field finishes the activity and starts `OfflineApp` with no dialog. Back with "250" shows exactly one dialog and does not finish. "Discard" then finishes and starts `OfflineApp`, while "Stay" keeps the activity and the text "250" intact. Recreating the activity while the dialog is open brings it back, and recreating it while the dialog is closed does not. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,11 +4,14 @@
  * HomeButtonListener, which read companyId from this activity. DeviceIdTask sends LoginActivity's
  * companyId, sessionKey and serverTime as CompanyId, UserName and Pass in a GetDeviceId SOAP
  * request. When the server reports the account active under a different device id, it shows a
- * toast and opens LoginActivity. The hardware back key goes to OfflineApp.
+ * toast and opens LoginActivity. The hardware back key goes to OfflineApp, first asking for
+ * confirmation when an amount has been typed; that question is reopened after a rotation.
  */
 package midator.offlinemode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -164,9 +167,40 @@
 	Timer retryTimer = new Timer();
 	int pollDelay = 3000, timeout = 10000;
 
+	/** Key under which onSaveInstanceState records that the leave confirmation was open. */
+	static final String LEAVE_DIALOG_KEY = "leaveDialogShown";
+
+	// Confirmation shown by the hardware back key while an amount is typed; null until first
+	// shown.
+	AlertDialog leaveDialog;
+
 	protected void returnToApp() {
 		startActivity(new Intent(this, OfflineApp.class));
 		finish();
+	}
+
+	// True when the amount field holds anything other than whitespace.
+	protected boolean hasUnsavedAmount() {
+		return amountField.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before discarding the typed amount. Discard returns to OfflineApp; Stay only closes
+	// the dialog and keeps the amount.
+	protected void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave payment?")
+				.setMessage("The amount you entered will be discarded.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnToApp();
+							}
+						}).setNegativeButton("Stay", null).create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -186,14 +220,42 @@
 		new DeviceIdTask().execute("");
 		backImage.setOnClickListener(new BackButtonListener(this));
 		homeImage.setOnClickListener(new HomeButtonListener(this));
+
+		// The amount itself comes back through the EditText's saved state, which is applied after
+		// onCreate, so the dialog is reopened without checking the field again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(LEAVE_DIALOG_KEY, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			returnToApp();
+			if (hasUnsavedAmount()) {
+				showLeaveDialog();
+			} else {
+				returnToApp();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEAVE_DIALOG_KEY,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog window is not leaked when the activity goes away, whether by
+		// rotation or by DeviceIdTask sending the user to LoginActivity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
